A fare set works out for every fare whether it is included, but afterwards it cannot say which fares those were. Anyone who wants only the included fares, or just wants to know whether a set has any, has to walk all the fares again or repeat the reference matching. The fare set should offer its included fares in fare order, their count, and whether there are any.

Today the constructor walks the fare list and computes an `included` flag for each fare. With includeAll every fare gets true. Otherwise only fares named by an F reference whose fareX equals the loop index `i` get true. The flag goes into the new TariffFare and the loop moves on. The flag is not kept anywhere at the set level, and `fares` holds included and excluded fares together. So the set knows this answer while it is being built and cannot give it back later.

The answer is cheapest to capture at the moment it is decided. I keep the TariffFare I create in a local, add it to `fares` as before, and also add it to a second list when `included` is true. That list is a final field initialised at its declaration. The constructor can then fill it directly, and I don't need a separate local declared far above the loop. I could instead ask each TariffFare for its flag afterwards, but I would be relying on a getter on that class that I have not checked. I could also re-run the reference matching in a getter, but that duplicates the loop's logic and could drift from it. The new list is returned as is, the same way getTickets returns `fares`, so the file's style stays the same.

I add three accessors. getIncludedFares returns that list, getIncludedFareCount returns its size, and hasIncludedFare tells whether it is non-empty. None of the existing getters change. getTickets still returns every fare, and the TicketCategory methods keep their current meanings. The one caller builds a FareSet with the same four arguments, so nothing changes for it. The new list keeps fare order because it is appended in the same loop iteration as `fares`.

Take a set with three fares, includeAll false and refs holding a single F reference with fareX 1. Today the three TariffFares get false, true and false, and nothing else records that. With the change the included list holds only the second fare, the count is 1 and hasIncludedFare is true. With includeAll true the included list holds all three fares in order and the count is 3. With includeAll false and null or empty refs the list stays empty, the count is 0 and hasIncludedFare is false. Duplicate F references to the same index cannot add a fare twice, because the matching loop breaks on the first hit and the fare is added once per outer iteration.

A test should pin down those three cases. It should also check that the included list holds the same TariffFare instances, in order, as the matching entries of getTickets, so the new list never disagrees with the fares it summarises. An empty fare list should give an empty included list and hasIncludedFare false, whatever includeAll and refs are.

@@ -32,6 +32,8 @@
     public final Lazy iconNameLazy;
     public final List<Message> messages;
     public final List<TariffFare> fares;
+    // Filled while the fares are built: the fares whose inclusion flag is set, in fare order.
+    public final List<TariffFare> includedFares = new ArrayList<>();
     public HCITariffFareSet fareSet;
     public final String name;
     public final String description;
@@ -86,7 +88,13 @@
             // The fare's flag is passed on as the TariffFare's includeAll. An included fare
             // therefore includes all its tickets, and an excluded fare includes only the tickets
             // named by T references.
-            fares.add(new TariffFare(fareCommon, fare, included, refs));
+            TariffFare tariffFare = new TariffFare(fareCommon, fare, included, refs);
+            fares.add(tariffFare);
+            // Kept at the set level too, so the included fares can be asked for without
+            // matching the references again.
+            if (included) {
+                this.includedFares.add(tariffFare);
+            }
             i = i2;
         }
         this.fares = fares;
@@ -186,4 +194,18 @@
         Lazy lazy = this.iconNameLazy;
         return (String) lazy.getValue();
     }
+
+    // Returns the fares whose inclusion flag is set, in fare order. With includeAll this holds
+    // every fare; otherwise only the fares named by an F reference at their position.
+    public List<TariffFare> getIncludedFares() {
+        return this.includedFares;
+    }
+
+    public int getIncludedFareCount() {
+        return this.includedFares.size();
+    }
+
+    public boolean hasIncludedFare() {
+        return !this.includedFares.isEmpty();
+    }
 }
